When playback is paused, the listener keeps the last position it received from the periodic loop, which can lag behind where the player stopped. If positions were being reported, pausing should also give the listener the position the player rests at, so that the two agree.

While the position loop runs, the listener receives the play position through setSpeed, rounded to hundredths, and then the loop waits 100 ms. pause calls cancelPlayPositionLoop first and pauses the player after that, with nothing sent to the listener afterwards. Whatever the player advances between the last tick and the actual stop is never reported, and the stale value stays for as long as the pause lasts.

Suppose the last tick reported 12.34 and the player comes to rest at 12.4178. Today the listener stays at 12.34. With the new lines, pause reads the position once more after pausing and passes on 12.42. If the player rests at 12.3391, the final value is 12.34 again, a harmless repeat.

Cancelling the loop only after pausing would not solve this, because the loop might be in the middle of its delay and never reach another tick. Shortening the delay would only narrow the gap and cost more calls. One explicit report after the pause closes it directly. I want that value rounded exactly as the ticks are, so the expression moves into one small function, reportPlayPosition, which both loops and pause share. The loops' values and timing stay as they are.

The report must depend on whether a loop was active, and that has to be read before the cancel, since a cancelled job no longer counts as active. Callers that pause without a running loop therefore get no new setSpeed call, and a second pause in a row sends nothing more. If the player is already paused while a loop still runs, the report is still sent, which is right because the last tick may be just as old. One thing remains to be checked against the SDK: that getPlayPosition is already settled once pause(true) returns. A test should pin down one final rounded value after pausing with an active loop, and none without one.

@@ -84,8 +84,7 @@
         delay(100L)
 
         while (true) {
-          listener?.setSpeed(
-              (100 * player.getPlayPosition()).roundToInt().toFloat() / 100)
+          reportPlayPosition()
           delay(100L)
         }
       }
@@ -115,10 +114,23 @@
   fun pause() {
     val paused = player.GetState() == PlayerState.Paused
     log("pause", mapOf("isPaused" to paused))
+    // Read before the cancel, which leaves the job inactive.
+    val wasReporting = playPositionJob?.isActive == true
     cancelPlayPositionLoop()
     if (player.GetState() != PlayerState.Paused) {
       player.pause(true)
     }
+    // The last tick may predate the stop, so the resting position is reported once more.
+    if (wasReporting) {
+      reportPlayPosition()
+    }
+  }
+
+  /**
+   * Passes the current play position, rounded to hundredths, to the listener.
+   */
+  private fun reportPlayPosition() {
+    listener?.setSpeed((100 * player.getPlayPosition()).roundToInt().toFloat() / 100)
   }
 
   fun updateMaxLoopCount() {
@@ -158,7 +170,7 @@
   suspend fun playPositionLoop() {
     delay(100L)
     while (true) {
-      listener?.setSpeed((100 * player.getPlayPosition()).roundToInt().toFloat() / 100)
+      reportPlayPosition()
       delay(100L)
     }
   }
